A screen that starts an update check learns nothing about what happens next. It cannot tell whether the check succeeded or failed, whether the update dialog appeared, or which choice the user made, so it cannot hold back its own popups or save its state before a forced update closes it. Let a caller optionally follow the check and the dialog, including whether the update is forced. It should hear about an exit or update choice before the activity is finished. Calls that do not ask for this must behave exactly as they do today.

The update check is fire and forget today. `checkUpdate` takes a test flag and an activity, returns void, and keeps everything the library reports to itself. `onShowed` and `onLaterClicked` have empty bodies, `onError` writes one debug line, and `onSuccess` stores `isForceUpdate()` in the static `forceUpdate`. The only effect a calling screen ever sees is its own activity being finished when that flag is set and the user picks exit or update.

That is thin for a screen that has other things to do at start-up. `HomeActivity` starts the check by passing itself, and a home screen is the kind of place that probably wants to avoid stacking its own prompt on top of the update dialog, or to store something before it is closed. All the needed events already arrive in this method. They just stop here, so the work is to pass them on.

I want a `Listener` type nested in `UpdateChecker` rather than handing out `UpdateLib.EventCallback` and `UpdateLib.CheckListener` directly. If a caller supplied those, it would take over the forced-finish logic that lives in them, and it would have to import the library for a simple notification. It would also need two objects for what is really one sequence. With its own type, the caller only observes, and the finishing rule stays in one place.

The type is a class with empty methods and not an interface. There are six events, and most callers will care about one or two, so an interface would force a pile of empty bodies on them, much like the ones sitting in this method now. It also gives the existing two-argument call something harmless to pass: a plain `new Listener()`. That spares a null test at each of the six places where an event is forwarded. The price is that the three-argument form expects a real object, and its comment says so.

The existing signature has to stay, because `HomeActivity` calls it with `PrettyMakeupApplication.testMode` and `this`. It becomes a one-line call to the new form with the do-nothing listener, so the library gets the same builder settings and the flag and finish logic run as before.

Order matters for exit and update. On exit with the flag set, `activity.finish()` runs inside the callback, so the listener has to be called ahead of the `if`; otherwise a screen that wants to save something hears about it after it has begun to close. On update the finish is posted with a 200 ms delay, so a call at the top of `onUpdateClicked` also comes first. In `onSuccess` the order is the other way round: the flag is stored first and then passed on, so the listener gets the fresh value.

Take a successful check where `isForceUpdate()` returns true and the user then presses exit. At present `forceUpdate` becomes true and the activity finishes, with no notice to anyone. With the listener in place the caller gets `onCheckSucceeded(true)`, then `onDialogShown(true)` once the dialog appears, then `onExitChosen(true)`, and only then does the activity finish. If the check fails instead, today's result is the debug line "onError: " and nothing else; afterwards the same line is written and `onCheckFailed()` follows. A non-forced update that is put off does nothing today and will give `onLaterChosen()`.

Some edges are worth keeping in mind. The forced value handed out with the dialog events is the same static flag the finish logic reads, so the listener is told what that flag holds at the moment of each call. It does rely on the library reporting success before it shows the dialog, which is probably so, since the present exit handling already depends on it. `onLaterChosen` carries no forced value, because nothing here acts on the flag in that case. I also don't move calls to another thread: the listener runs wherever the library calls back, and the class comment says that.

A test should capture the two callbacks given to the builder and drive them by hand. The points to pin down are that each event reaches exactly its own listener method with the right forced value, that on a forced exit the listener is called while the activity has not yet been finished, and that on a non-forced exit the listener is called and the activity is never finished. One more case should use the two-argument form and confirm that a forced exit still finishes the activity with no listener given.

@@ -3,7 +3,8 @@
  * library reports. The check listener stores whether the update it found is forced in a static
  * flag, and the dialog callbacks read that flag. When the flag is set, choosing exit finishes the
  * activity at once and choosing update finishes it 200 ms later. Debug mode is switched on after
- * the check starts when the application's test mode flag is set.
+ * the check starts when the application's test mode flag is set. A caller can pass a Listener to
+ * follow the check and the dialog; it hears of a choice before the activity is finished.
  */
 package photo.photoeditor.makeover.makeupcam.makeupeditor.util;
 
@@ -27,21 +28,57 @@
      */
     private static boolean forceUpdate = false;
 
-    public static void checkUpdate(boolean test, final Activity activity) {
+    /**
+     * Follows one update check and its dialog. Every method does nothing by default, so a caller
+     * overrides only those it needs. They run on the thread the library calls back on.
+     */
+    public static class Listener {
+
+        public void onCheckSucceeded(boolean forced) {
+        }
+
+        public void onCheckFailed() {
+        }
+
+        public void onDialogShown(boolean forced) {
+        }
+
+        public void onLaterChosen() {
+        }
+
+        /** When forced is true, the activity is finished as soon as this returns. */
+        public void onExitChosen(boolean forced) {
+        }
+
+        /** When forced is true, the activity is finished shortly after this returns. */
+        public void onUpdateChosen(boolean forced) {
+        }
+    }
+
+    public static void checkUpdate(boolean test, Activity activity) {
+        checkUpdate(test, activity, new Listener());
+    }
+
+    /**
+     * Same check, reported to the given listener as well. The listener must not be null.
+     */
+    public static void checkUpdate(boolean test, final Activity activity, final Listener listener) {
         Build build = new Build.Builder(activity)
                 .setEventCallback(new UpdateLib.EventCallback() {
                     @Override
                     public void onShowed() {
-
+                        listener.onDialogShown(forceUpdate);
                     }
 
                     @Override
                     public void onLaterClicked() {
-
+                        listener.onLaterChosen();
                     }
 
                     @Override
                     public void onExitClicked() {
+                        // Told first, so the caller can still act before the activity finishes.
+                        listener.onExitChosen(forceUpdate);
                         if (forceUpdate) {
                             activity.finish();
                         }
@@ -49,6 +86,7 @@
 
                     @Override
                     public void onUpdateClicked() {
+                        listener.onUpdateChosen(forceUpdate);
                         if (forceUpdate) {
                             // The finish is delayed by 200 ms through a Handler on the calling
                             // thread's looper instead of happening inside the callback.
@@ -66,11 +104,13 @@
                     @Override
                     public void onSuccess(UpdateInfo updateInfo) {
                         forceUpdate = updateInfo.isForceUpdate();
+                        listener.onCheckSucceeded(forceUpdate);
                     }
 
                     @Override
                     public void onError(CheckError checkError) {
                         Log.d("update", "onError: ");
+                        listener.onCheckFailed();
                     }
                 })
                 .isTest(test)
